The order-note setting screen treats every visit the same way. Tapping save with the selection unchanged still sends the setting to the server, shows "修改成功", re-broadcasts the user info event and closes the screen. Changing the selection and then leaving with the toolbar back arrow or the system back key throws the choice away without a word.

The screen should only offer saving when the selection differs from the stored setting. It should ask before discarding an unsaved change. It should not accept a second save while a request is still running.

Today the screen reads `is_show_order_note` from the cached user in `loadShowNote`. It checks `rb_show_note_1` when the value is 1 and `rb_show_note_0` otherwise, and then forgets what it loaded. No field remembers the stored value, so nothing can later tell whether the user actually changed the selection. The save button is always live. The back arrow is wired straight to `finish()`, and the system back key gets whatever default behaviour the activity has.

The first consequence is a pointless round trip. Take a user whose cached `is_show_order_note` is 1. They open the screen, `rb_show_note_1` is checked, and they press save without touching anything. `save()` sees a checked id other than `rb_show_note_0`, so it sends `is_show_order_note=1` to `SET_COURIER_CONFIG`. On a 200 it toasts "修改成功", writes 1 back into the cached user, posts `MessageEvent("getUserInfo")` and finishes. The server, the cache and every subscriber of that event do work for a value that did not change. The toast also tells the user something was modified when nothing was.

The second consequence is silent loss. Take a user with a stored value of 0 who switches to `rb_show_note_1`, sees the preview change to `show_note_1`, and then presses the back arrow. `finish()` runs immediately. The new choice is never sent and nothing tells them so. The screen is reached from the order settings page, so leaving it is a normal part of the flow, and it is easy to assume a radio choice takes effect on its own.

The third, smaller gap is the save button during a request. `onBefore` shows the progress dialog, but the button itself stays enabled. Depending on how quickly the dialog appears, a fast double tap can probably queue two identical POSTs. Each would then toast, write to the cache and post the event.

All three come from the same missing piece: the screen does not know its own baseline. So I keep the loaded value in a field, `savedIsShowOrderNote`, set in `loadShowNote` before a radio button is checked. On top of that I add three small helpers. `getSelectedShowOrderNote()` maps the checked id to 0 or 1. `hasUnsavedChanges()` compares that with the saved value. `updateSaveButton()` enables `btnSave` only when they differ. The mapping is moved out of `save()` unchanged: `rb_show_note_0` gives 0 and any other id, including -1 when nothing is checked, gives 1. That way the wire value stays exactly what it is today.

The radio group listener in `initVariables` already runs on every selection change, so it is the natural place to call `updateSaveButton()`. `loadShowNote` must also call it explicitly after `check`. `RadioGroup.check` does not notify the listener when the requested id is already the checked one. If the layout pre-checks the matching button, the listener would never fire and the button would keep its layout state. Calling it directly covers that case. I also update the comment in `initVariables`, which only mentions the preview image, so that it covers the save button too.

I considered another approach: keep the button always enabled and have `save()` simply `finish()` when nothing changed. That hides the round trip but still lets the user believe they saved something, and it does nothing for the back path. A disabled button shows the state up front. I still keep an early return at the top of `save()` when `hasUnsavedChanges()` is false, as a cheap guard in case the button is triggered while disabled.

For leaving the screen, I route the back arrow through `onBackPressed()` instead of calling `finish()` directly, and override `onBackPressed()`. With no unsaved change it defers to `super.onBackPressed()`, so both exits behave as before. With a pending change it shows an `AlertDialog`. The message is "修改尚未保存，确定放弃吗？". "放弃" finishes the activity and "取消" does nothing. I use the framework `android.app.AlertDialog`, which needs one new import. The strings are Chinese like every other user-facing text in the class. Putting the check in `onBackPressed` means the toolbar arrow and the hardware key share one path rather than two copies of the logic.

For the in-flight case, `onBefore` disables `btnSave` next to `showProgressDialog()`, and `onAfter` calls `updateSaveButton()` next to `dismissProgressDialog()`. After a failure, `onError` or a non-200 response leaves `savedIsShowOrderNote` untouched, so the selection still differs and the button comes back enabled for a retry. That matches the existing rule that errors keep the screen open. After success I set `savedIsShowOrderNote` to the sent value before updating the cached user and finishing. `onAfter` then runs on a finishing activity and simply leaves the button disabled, which is harmless.

The value captured by the anonymous callback becomes `final int is_show_order_note = getSelectedShowOrderNote();`. The comment about it being assigned once in each branch no longer describes anything, so I replace it with one stating that the value is taken once, before sending. The success path still writes exactly that value into the cached user, so the cache matches what the server accepted even if the user taps another radio button while the request runs.

Back to the examples. With a stored value of 1 and no change, the save button is disabled, so no request, toast or event happens. Back simply leaves. With a stored value of 0, after switching to option 1 the button is enabled. Pressing back shows the confirmation. "取消" keeps the screen with option 1 selected. "放弃" closes it without sending anything and without touching the cached user. Pressing save sends `is_show_order_note=1` exactly as now. If the request fails, the toast appears and the button is enabled again.

Some edge cases remain. With no cached user, `loadShowNote` still falls back to option 0 and the baseline becomes 0, so the initial state is clean. Switching back to the original option after a change disables the button again, since the comparison is by value and not by whether the user touched the group. The success handler still dereferences the cached user as before. I leave that alone because it is outside this task, and a user must exist for the screen to be useful. The request parameters, the endpoint, the event name and the success and error texts all stay as they are.

What a test should pin down: opening the screen with each stored value leaves save disabled. Toggling to the other option enables it, and toggling back disables it. Back with no change finishes directly, while back with a change shows the dialog and only "放弃" finishes. A failing request re-enables save, and a successful one sends the selected value and updates the cached user to it. The file header comment also gets a sentence describing the enabled-only-when-changed button and the back confirmation, so it stays accurate.

@@ -3,9 +3,12 @@
  * current setting comes from the cached user in GlobalVariables, and the save button posts the
  * choice to the server. Only on a 200 response does it update the cached user, post a
  * "getUserInfo" event and close the screen. Errors show a toast and keep the screen open.
+ * Save is enabled only while the selection differs from the stored setting and no request is
+ * running, and leaving with an unsaved change asks for confirmation first.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,12 +38,15 @@
     private Button btnSave;
     private RadioGroup rgSetting;
     private ImageView imageView;
+    // The setting as last loaded from, or accepted by, the server. The selection is compared with
+    // it to decide whether there is anything to save.
+    private int savedIsShowOrderNote;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_show_order_note_setting);
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> onBackPressed());
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("订单备注设置");
         btnSave = findViewById(R.id.btn_save);
@@ -52,7 +58,7 @@
     @Override
     protected void initVariables() {
         // Registered before loadShowNote checks a button, so the initial selection also sets the
-        // preview image.
+        // preview image and the save button state.
         rgSetting.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_show_note_0:
@@ -62,7 +68,7 @@
                     imageView.setImageResource(R.drawable.show_note_1);
                     break;
             }
-
+            updateSaveButton();
         });
     }
 
@@ -74,22 +80,37 @@
     private void loadShowNote(){
         // Each link of the chain is null-checked before the Integer is unboxed. A missing user, or
         // a null or non-1 value, selects option 0.
+        // The baseline is stored before checking, so the listener compares against it.
         if(GlobalVariables.INSTANCE.getUser()!=null && GlobalVariables.INSTANCE.getUser().getIs_show_order_note()!=null && GlobalVariables.INSTANCE.getUser().getIs_show_order_note()==1){
+            savedIsShowOrderNote=1;
             rgSetting.check(R.id.rb_show_note_1);
         }else{
+            savedIsShowOrderNote=0;
             rgSetting.check(R.id.rb_show_note_0);
         }
+        // check() does not notify the listener when the id is already checked.
+        updateSaveButton();
+    }
+
+    private int getSelectedShowOrderNote(){
+        // Any checked id other than rb_show_note_0 counts as 1.
+        return rgSetting.getCheckedRadioButtonId()==R.id.rb_show_note_0 ? 0 : 1;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return getSelectedShowOrderNote()!=savedIsShowOrderNote;
+    }
+
+    private void updateSaveButton(){
+        btnSave.setEnabled(hasUnsavedChanges());
     }
 
     private void save(){
-        int is_show_order_note;
-        // Any checked id other than rb_show_note_0 is sent as 1. The variable is assigned exactly
-        // once in each branch, so the anonymous callback can capture it.
-        if(rgSetting.getCheckedRadioButtonId()==R.id.rb_show_note_0){
-            is_show_order_note=0;
-        }else{
-            is_show_order_note=1;
+        if(!hasUnsavedChanges()){
+            return;
         }
+        // Taken once before sending, so the callback stores exactly the value the server received.
+        final int is_show_order_note=getSelectedShowOrderNote();
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.SET_COURIER_CONFIG);
         builder.headers(CommonUtils.getHeader())
                 .addParams("is_show_order_note", String.valueOf(is_show_order_note))
@@ -100,6 +121,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        btnSave.setEnabled(false);
                         showProgressDialog();
                     }
 
@@ -107,6 +129,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         dismissProgressDialog();
+                        // After an error the selection still differs, so save is offered again.
+                        updateSaveButton();
                     }
 
                     @Override
@@ -130,10 +154,25 @@
                         // The cached user changes only after the server accepts the change. The
                         // event is posted so EventBus subscribers listening for "getUserInfo" can
                         // react.
+                        savedIsShowOrderNote = is_show_order_note;
                         GlobalVariables.INSTANCE.getUser().setIs_show_order_note(is_show_order_note);
                         EventBus.getDefault().post(new MessageEvent("getUserInfo"));
                         finish();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back arrow and the system back key end up here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
